The flip screen can only mirror a picture. Users who want it turned a quarter turn have to leave the screen and use another tool. Even if the preview is turned, saving ignores that and writes the picture upright, so the saved file no longer matches what was on screen.

The screen should let the preview be turned clockwise or counterclockwise in quarter turns. Saving should then produce the picture mirrored and turned exactly as the preview shows it, with width and height swapped for odd turns. Pictures that are only mirrored must save as they do today.

Right now the presenter has two jobs. `checkWatermarkImage` reopens the screen on a newly picked picture, using an upright copy and refusing long pictures. `saveFlip` writes the result. `saveFlip` reads only two things from the `ScaleImageView`: whether `getScaleX()` and `getScaleY()` are negative. It turns each into a plus or minus one factor. Inside the io-thread observable it builds a fresh `Matrix`, calls `postScale(scaleX, scaleY)` and passes that to `Bitmap.createBitmap`. The result is saved as a PNG through `SaveUtils` on R and later, or as a JPEG elsewhere.

So the saved picture depends only on the view's scale, and any rotation the view carries is dropped. The class comment promises to save the picture "as the view shows it". That holds only while the view is never turned. Nothing on the screen can turn the preview, so users have no way to get a rotated copy here at all.

I want two things in the presenter. First, a way to turn the preview a quarter turn in either direction, which the activity can wire to buttons. Second, `saveFlip` must read the view's rotation and bake it into the saved bitmap.

Putting the turning logic in the presenter, next to the code that interprets the view state, keeps the rule for how a rotation is read in one place. That rule is rounding to whole quarter turns and normalising into 0 to 3. The save path and the turn buttons then agree on it.

I considered keeping the rotation as a field in the presenter and never touching the view's own rotation. The existing code already treats the view as the source of truth for mirroring, since it reads `getScaleX` and `getScaleY` at save time. Following the same pattern for rotation is more consistent. It also means the preview and the saved file cannot drift apart.

The turn methods set the rotation directly with `setRotation` rather than animating it. An animation still running when the user taps save would let `getRotation()` return an in-between angle. The save would then have to guess which way to round it. With a direct set, the view always holds an exact multiple of 90 written by the presenter.

Each turn reads the current rotation, rounds it to quarter turns, adds plus or minus one and reduces it modulo four. So the stored value stays between 0 and 270 degrees and never keeps growing with repeated taps. I avoid `Math.floorMod` because it is only available from a later Android API level than this module probably targets. Instead I write the usual `% 4` followed by adding 4 when the result is negative.

The rounding helper divides the rotation by 90, rounds with `Math.round` and normalises. A rotation of -90 gives -1, which becomes 3. A rotation of 450 gives 5 % 4 = 1. A stray 44 degrees rounds to 0 and 46 rounds to 1. So even a rotation set from somewhere else in the activity maps onto a sensible quarter turn instead of producing a skewed bitmap.

The order of the transform matters. A view applies its scale first and its rotation after that, both around its pivot. To match what the user sees, the saved matrix must mirror first and then turn: `postScale` followed by `postRotate`. A positive view rotation turns clockwise on screen. A positive `postRotate` on bitmap coordinates, where y points down, also turns clockwise. So the same number of degrees gives the same picture.

I put the matrix building in a small static helper so the lambda stays short. The rotation is skipped entirely when there are no turns. That keeps the unturned case building the same matrix as today.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and sizes the output to the mapped bounds. It also offsets the output so nothing is cut off. A quarter turn therefore needs no manual translation, and the output simply comes out with width and height swapped.

Take a 400 by 300 picture with the view at scaleX -1 and rotation 90. Today the save writes a 400 by 300 picture mirrored left to right and upright, which is not what the preview shows. With the change the matrix is scale(-1, 1) then rotate(90), and the saved picture is 300 by 400, mirrored and turned clockwise.

Take the same picture with scaleX 1, scaleY 1 and rotation 0. Today and after the change the matrix is identity and the output is the same 400 by 300 picture. Pictures that are only mirrored are likewise unaffected, because `quarterTurns` is 0 and only `postScale` runs.

There are a few edge cases. Mirroring both axes at 180 degrees cancels out into the identity picture, which is correct, because that is what the view shows. While the preview is turned a quarter on a non-square picture, the view's bounds stay the same, so the preview may be clipped. Fitting it better is the activity's business; the saved file is complete either way. Reopening the screen through `checkWatermarkImage` starts a new activity, so a new picture starts unturned, which is the expected behaviour.

The rotation is captured on the main thread before subscribing, just as the scale flags are. So the io thread never reads view state. The existing callers only construct the presenter with the activity, so nothing they do changes. They gain the two public turn methods to call from new buttons. The comments on the class and on `saveFlip` must now mention turning, because they describe the saved output.

For a test I would cover the rounding helper first. It should map 0, 90, 180 and 270 to 0 through 3, -90 to 3, 450 to 1, and 44 and 46 to 0 and 1. Then I would check that turning clockwise four times brings the view back to 0. Finally, transforming a small non-square bitmap with the matrix for mirror plus one turn should give swapped dimensions, with a known corner pixel landing where the preview would show it.

@@ -26,10 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter of the flip screen: takes in another picture (upright copy, long pictures refused) and
- * saves the picture mirrored as the view shows it.
+ * Presenter of the flip screen: takes in another picture (upright copy, long pictures refused),
+ * turns the preview in quarter turns and saves the picture mirrored and turned as the view shows it.
  */
 public class FlipPresenter extends AbstractPresenter<FlipView> {
+
+    /**
+     * One turn step of the preview, in degrees.
+     */
+    private static final float QUARTER_TURN = 90f;
 
     public FlipPresenter(FlipView view) {
         super(view);
@@ -69,13 +74,41 @@
     }
 
     /**
-     * Saves the picture mirrored as the view is (scaleX / scaleY -1 mean mirrored across that
-     * axis) and reports it to the files list.
+     * Turns the preview a quarter turn clockwise; the saved picture follows the preview.
+     */
+    public void rotateClockwise(ScaleImageView imageView) {
+        turnBy(imageView, 1);
+    }
+
+    /**
+     * Turns the preview a quarter turn counterclockwise; the saved picture follows the preview.
+     */
+    public void rotateCounterclockwise(ScaleImageView imageView) {
+        turnBy(imageView, -1);
+    }
+
+    /**
+     * Sets the preview rotation the given number of quarter turns away from its current (rounded)
+     * position, kept within 0 to 270 degrees so repeated turns never make it grow.
+     */
+    private void turnBy(ScaleImageView imageView, int quarterTurns) {
+        int turns = (quarterTurnsOf(imageView.getRotation()) + quarterTurns) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        imageView.setRotation(turns * QUARTER_TURN);
+    }
+
+    /**
+     * Saves the picture mirrored and turned as the view is (scaleX / scaleY -1 mean mirrored across
+     * that axis, the view rotation is rounded to quarter turns and applied after the mirroring) and
+     * reports it to the files list.
      */
     public void saveFlip(final Activity activity, ScaleImageView imageView) {
         final String source = view.getBundle().getString("IMAGE_URI");
         final float scaleX = imageView.getScaleX() < 0 ? -1f : 1f;
         final float scaleY = imageView.getScaleY() < 0 ? -1f : 1f;
+        final int quarterTurns = quarterTurnsOf(imageView.getRotation());
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String path) {
@@ -106,8 +139,7 @@
                 emitter.onError(new IllegalArgumentException("cannot decode " + source));
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
+            Matrix matrix = buildTransform(scaleX, scaleY, quarterTurns);
             Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             String filePath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -128,4 +160,26 @@
         mCompositeDisposable.add(observer);
         view.showLoadingDialog(activity.getString(R.string.text_processing), false);
     }
+
+    /**
+     * Rounds a view rotation to whole quarter turns in 0..3, so rotations of -90 and 450 degrees
+     * count as 3 and 1 turns.
+     */
+    private static int quarterTurnsOf(float rotation) {
+        int turns = Math.round(rotation / QUARTER_TURN) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Transform applied to the decoded picture: mirrored first, then turned, the same order in
+     * which a view applies its scale and rotation.
+     */
+    private static Matrix buildTransform(float scaleX, float scaleY, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        if (quarterTurns != 0) {
+            matrix.postRotate(quarterTurns * QUARTER_TURN);
+        }
+        return matrix;
+    }
 }
